Every plan node in the explain tree opens fully expanded. On a large PostgreSQL plan this means a long wall of nested rows before the user can see the overall shape of the query. I want a way to limit how many plan levels are open, both for the plan shown now and for plans loaded later. The default must stay "everything open" so current behaviour does not change.

Today `loadExplainData` builds a `TreeItem` for each `ExplainData.PgDetail` and always calls `item.setExpanded(true)`. The placeholder root is also forced open, and it has to stay that way. There is no other place where expansion is decided, so the view has a single fixed state: every level visible. Deep plans with joins, sorts and scans under each join give the user no compact overview. The only way to get one is to click each node closed by hand, and that work is lost on the next load because the tree is rebuilt from scratch.

The node list already carries a `depth` for every row, and the loop reads it into `targetDepth`. That makes a depth limit the natural control. I will keep an `expandedDepth` on the view, defaulting to `Integer.MAX_VALUE`. During the build, each item is expanded when `targetDepth < expandedDepth`. I considered a simple boolean "expand all / collapse all" instead, but the depth tag makes a level limit just as cheap and more useful. For example, "show joins but not their scans" is a level choice. I also considered recomputing depth from tree position instead of reading `getDepth()`. The build loop already trusts `getDepth()` by unboxing it, so reading the stored depth is consistent with that.

The limit should also apply to a plan already on screen. So the setter walks the current root's children recursively and re-applies the rule. It skips the placeholder root itself, which must stay expanded or every node disappears. Before the first load, `ttvExplainTable.getRoot()` is null, so the walk only runs when a root exists. Negative limits are clamped to 0, which leaves only the top-level rows visible. That is the smallest meaningful state. A Lombok `@Getter` on the field matches how `taExplainText` is exposed. The test in `ExplainViewTest` builds the view and calls `loadExplainData(data)` without touching the new setting, so with the default it still sees a fully open tree.

Take a plan whose nodes have depths 0, 1, 2. Today, and with the default `Integer.MAX_VALUE`, all three are expanded and all three rows show. After `setExpandedDepth(1)`, the depth-0 item is expanded because 0 < 1, and the depth-1 item is collapsed because 1 < 1 fails. The depth-2 row is therefore hidden. After `setExpandedDepth(0)`, the depth-0 item is collapsed, so only that single top-level row appears under the hidden-child root. The same results hold whether the setter runs before or after `loadExplainData`.

A test should pin down three things. First, the default keeps every item expanded, as today. Second, setting the limit after a load collapses exactly the items whose depth is at or above it, and the root stays expanded. Third, a limit set before the load is honoured by the next call to `loadExplainData`. A negative value should behave the same as 0.

@@ -43,6 +43,9 @@
   @FXML private TreeTableColumn<ExplainData.PgDetail, Double> ttcTotalCost;
   @FXML private TreeTableColumn<ExplainData.PgDetail, Long> ttcPlanRows;
   @FXML private TreeTableColumn<ExplainData.PgDetail, Integer> ttcDepth;
+
+  // Plan nodes shallower than this depth show their children; the default keeps every node open.
+  @Getter private int expandedDepth = Integer.MAX_VALUE;
 
   public ExplainPgView() {
     FXMLLoader loader =
@@ -100,7 +103,7 @@
       }
 
       TreeItem<ExplainData.PgDetail> item = new TreeItem<>(node);
-      item.setExpanded(true);
+      item.setExpanded(targetDepth < expandedDepth);
       stack.getLast().getChildren().add(item);
 
       // Every item is pushed, so it becomes the parent of the deeper rows that follow.
@@ -109,4 +112,24 @@
       }
     }
   }
+
+  /**
+   * Opens plan nodes whose depth is below the given limit and collapses the rest, on the plan shown
+   * now and on plans loaded later. A limit of 0 shows only the top-level nodes; negative values act
+   * as 0. The placeholder root always stays expanded.
+   */
+  public void setExpandedDepth(int depth) {
+    expandedDepth = Math.max(depth, 0);
+    TreeItem<ExplainData.PgDetail> root = ttvExplainTable.getRoot();
+    if (root != null) {
+      applyExpandedDepth(root);
+    }
+  }
+
+  private void applyExpandedDepth(TreeItem<ExplainData.PgDetail> parent) {
+    for (TreeItem<ExplainData.PgDetail> child : parent.getChildren()) {
+      child.setExpanded(child.getValue().getDepth() < expandedDepth);
+      applyExpandedDepth(child);
+    }
+  }
 }
